The expandable list takes its group order from a HashMap, so the group titles come out in an arbitrary order. That order can also change between loads. Callers need a way to choose a fixed order for the group titles, such as alphabetical. Callers that set nothing keep today's behaviour.

Today setData copies myPackageInfoMap.entrySet() straight into mGroupingData, and group position n is simply the nth entry of that copy. The caller passes a HashMap, so the order is whatever the hash buckets give. It has nothing to do with the titles and can shift when the set of keys changes. A user scanning the package groups sees them in a jumbled, unstable order, and the adapter gives the caller no way to say otherwise.

I could make the adapter always sort keys alphabetically. That would silently reorder every existing screen and pick one rule for everyone. I could also accept a LinkedHashMap or TreeMap, but setData's parameter type is HashMap, and the activity relies on that signature. Changing it is not compatible. So I add an optional Comparator<String> over group titles, set through a setter. When it is null, which is the default, the snapshot is left exactly as today. When it is set, setData sorts the snapshot by entry key right after copying it. The comparator sees only titles, not entries, so callers can pass something like String.CASE_INSENSITIVE_ORDER. The setter only stores the comparator and takes effect at the next setData. This matches the file's existing rule that nothing changes until setData runs again, and the setter's doc comment says so.

Edge cases: an empty map sorts to an empty list, so getGroupCount stays 0. Sorting only reorders the snapshot, so child lists and the HashMap itself are untouched. The ids are positions and hasStableIds is false, so a reorder is already allowed for. The sort uses Collections.sort, which is stable, but keys in a map are unique anyway. A test should check that without a comparator the group order equals the entrySet order, and that with one, getGroup positions follow the comparator.

Example: take keys "Vegetables", "Meat" and "Drinks" in a HashMap whose iteration yields Meat, Drinks, Vegetables. Today group 0 is "Meat". With String.CASE_INSENSITIVE_ORDER set before setData, the groups become Drinks, Meat, Vegetables, and group 0 is "Drinks". If the setter is called after setData, the order stays Meat, Drinks, Vegetables until the next setData.

@@ -2,7 +2,8 @@
  * Feeds an expandable list from a map of group titles to package items. setData snapshots the
  * map's entries into a list, and each entry becomes a group titled by its key. Each item under
  * that entry becomes a child row showing its name, its count with unit, and its market price at
- * two decimals. Group order follows the map's iteration order when setData runs, so keys added to
+ * two decimals. Group order follows the map's iteration order when setData runs, unless a group
+ * comparator has been set, in which case groups are sorted by title. Keys added to
  * the map later are not seen until setData is called again. Before setData there are no groups.
  */
 package com.norleria.shop.adapter;
@@ -18,6 +19,8 @@
 import com.norleria.shop.domain.bean.MyPackageInfoDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,16 @@
      * until data arrives.
      */
     private List<Map.Entry<String, List<MyPackageInfoDto>>> mGroupingData = new ArrayList<>();
+    /** Orders groups by title when set; null keeps the map's own iteration order. */
+    private Comparator<String> mGroupComparator;
+
+    /**
+     * Sets how group titles are ordered. It takes effect the next time setData runs; pass null to
+     * go back to the map's iteration order.
+     */
+    public void setGroupComparator(Comparator<String> groupComparator) {
+        mGroupComparator = groupComparator;
+    }
 
     /**
      * The raw ArrayList copy lets entries whose values are ArrayLists be stored as entries with
@@ -40,6 +53,17 @@
             HashMap<String, ArrayList<MyPackageInfoDto>> myPackageInfoMap) {
         mMyPackageInfoMap = myPackageInfoMap;
         mGroupingData = new ArrayList(myPackageInfoMap.entrySet());
+        if (mGroupComparator != null) {
+            final Comparator<String> comparator = mGroupComparator;
+            Collections.sort(mGroupingData,
+                    new Comparator<Map.Entry<String, List<MyPackageInfoDto>>>() {
+                        @Override
+                        public int compare(Map.Entry<String, List<MyPackageInfoDto>> a,
+                                Map.Entry<String, List<MyPackageInfoDto>> b) {
+                            return comparator.compare(a.getKey(), b.getKey());
+                        }
+                    });
+        }
     }
 
     @Override
